The paging values in the list container are written out twice. Constants for the block type and page size exist, yet all three uploadBlock requests and the load-more offset step use the bare numbers 2 and 10. A comment only promises that they match. The steps that attach the no-data header, with its margin of 120, are also copied between the offline branch and showNoDataView.

Changing the page size or the header placement today means finding every copy. Each value and each step should be stated once, and the list should behave exactly as it does now.

The view declares PAGE_TYPE = 2 and PAGE_SIZE = 10. None of the code that pages the list uses them. loadInitialData, refreshData and loadNextPage each call ApiManager.getInstance().uploadBlock with the literals 2 and 10, and loadNextPage also advances pageOffset with a bare 10. The only link between the constants and the requests is a comment saying "Both constants equal the literals 2 and 10 passed to uploadBlock below". That comment is the weakness: if someone changes PAGE_SIZE to 20, nothing follows it. The requests would still ask for 10 entries while the comment claims they match.

Worse, the offset step and the requested size could drift apart. If the size in the requests becomes 20 but pageOffset still grows by 10, load-more would fetch overlapping pages. The size of a page and the distance between pages are one quantity, so they should come from one name.

The second duplication is in the no-data header. In initView's offline branch the code sets the tip text, calls setTopMargin(120), calls addHeaderView(this.noDataView) and calls setNoDataShown(true). showNoDataView repeats the same margin, header and flag steps inside its !isNoDataShown() guard. It then also clears the divider and sets its height to ScreenUtils.dpToPx(0.0F). The 120 appears twice with nothing tying the two copies together. The pairing of addHeaderView with setNoDataShown(true) matters because the flag is what keeps showNoDataView from adding the header a second time. That pairing is also written out twice, and if either copy forgot the flag, the header could be attached twice.

My plan has three parts. First, the three uploadBlock calls pass PAGE_TYPE and PAGE_SIZE instead of 2 and 10, and loadNextPage advances pageOffset by PAGE_SIZE. Second, the 120 becomes a private constant named for its role as the no-data header's top margin. Third, a small private helper sets that margin, adds the header and marks noDataShown true. The offline branch and showNoDataView both call it. The stale comment on the constants is rewritten to say what they are for. The pageOffset comment now says it grows by PAGE_SIZE, and the offline-branch comment names the margin constant instead of the number.

The code suggests a bigger option: fold the three uploadBlock calls into one helper that takes the callback and the offset. I am not doing that. The three callbacks are CustomListRefreshCallback, CustomListCallback and CustomListLoadMoreCallback, and all I know of them is that each is built from this view. Their common supertype, and the exact parameter type uploadBlock expects, would have to be checked first. A helper typed wrongly would not compile. A helper typed too loosely would need casts that hide mistakes. Using the constants already removes the copied values, which is the part likely to cause bugs. The three call sites still differ in callback and offset, and that is real information.

I also keep the offline branch from calling showNoDataView directly, even though that would look tidier. showNoDataView also calls setDivider(null), which the offline branch does not do today. The offline path only sets the divider height to 0 earlier in initView. Routing it through showNoDataView would quietly change how the offline list looks. The helper therefore covers only the steps both paths share: margin, header, flag. Setting the tip text stays outside it. showNoDataView always updates the tips, even when the header is already shown, while the offline branch sets a fixed network string. The tip setting would not fit in a shared step.

Here is an example with nothing visibly changing. With the network available, construction calls loadInitialData. Today that is uploadBlock(callback, userId, 2, 0L, 10, -1). Afterwards it is uploadBlock(callback, userId, PAGE_TYPE, 0L, PAGE_SIZE, -1), and since PAGE_TYPE is 2 and PAGE_SIZE is 10, the server gets the same arguments. A first load-more moves pageOffset from 0 to 10 today and to 0 + PAGE_SIZE = 10 afterwards. A second moves it to 20 in both versions, so the comment about entries 10 to 19 and 20 to 29 stays true.

Offline, the header still gets the network tip and a top margin of NO_DATA_TOP_MARGIN, which is 120 as before. noDataShown still ends up true, so a later showNoDataView from a callback updates only the tip text and does not add the header again. When online data is empty, showNoDataView still sets the tips first. Then, if the header is not shown, it attaches it through the helper and removes the divider as before. hideNoDataView is unchanged and still restores the 0.5dp divider.

For the public surface, PAGE_TYPE stays public with its value. The new margin constant and the helper are private. Callers use isNoDataShown, hideNoDataView, showNoDataView, context, refreshData, loadNextPage, release and the two constructors, and all of them keep their signatures and behaviour. The -1 passed as the last uploadBlock argument stays a literal. This code does not show what it means, so naming it would be a guess.

A test should pin down what the refactor must keep. The first request uses offset 0 and size 10. Each loadNextPage raises pageOffset by exactly PAGE_SIZE and requests that offset with size PAGE_SIZE. In the offline case the header is added once and isNoDataShown() is true. Calling showNoDataView twice in a row adds the header only once, while the tip text follows the latest call.

@@ -35,14 +35,18 @@
     private boolean noDataShown;
     NoDataView noDataView;
     /**
-     * Offset of the last page requested; it grows by 10 with each loadNextPage call.
+     * Offset of the last page requested; it grows by PAGE_SIZE with each loadNextPage call.
      */
     int pageOffset;
     /**
-     * Both constants equal the literals 2 and 10 passed to uploadBlock below.
+     * Block type and page size passed to every uploadBlock request made by this view.
      */
     public static final int PAGE_TYPE = 2;
     private static final int PAGE_SIZE = 10;
+    /**
+     * Top margin of the NoDataView header, shared by the offline tip and showNoDataView.
+     */
+    private static final int NO_DATA_TOP_MARGIN = 120;
     PullListView.OnRefreshListener scrollListener = new RefreshListener(this);
     private View rootView;
     //用户的ID
@@ -81,16 +85,14 @@
         this.listView.setDividerHeight(0);
         this.listView.setLoadMoreEnabled(true);
         // Offline: no request is made. An adapter with null data is attached, the network tip is
-        // shown as a header 120 from the top, and noDataShown is set so showNoDataView will not
-        // add the header again.
+        // shown as a header NO_DATA_TOP_MARGIN from the top, and noDataShown is set so
+        // showNoDataView will not add the header again.
         if(!NetworkUtils.isNetworkAvailable(this.context)){
             this.loadingView.setVisibility(GONE);
             this.adapter = new DynamicFeedAdapter(context,null);
             this.listView.setAdapter(adapter);
             this.noDataView.setTips(this.context.getString(R.string.default_net_uncontect_tips));
-            this.noDataView.setTopMargin(120);
-            this.listView.addHeaderView(this.noDataView);
-            setNoDataShown(true);
+            attachNoDataHeader();
             return this.rootView;
         }
         loadInitialData();
@@ -100,19 +102,19 @@
     private void loadInitialData(){
         // Requests the first page at offset 0 with size 10, handled by the refresh callback
         // variant.
-        ApiManager.getInstance().uploadBlock(new CustomListRefreshCallback(this),this.userId,2,0L,10,-1);
+        ApiManager.getInstance().uploadBlock(new CustomListRefreshCallback(this),this.userId,PAGE_TYPE,0L,PAGE_SIZE,-1);
     }
 
     final void refreshData(){
         // Reloads from offset 0 with the plain list callback.
-        ApiManager.getInstance().uploadBlock(new CustomListCallback(this),this.userId,2,0L,10,-1);
+        ApiManager.getInstance().uploadBlock(new CustomListCallback(this),this.userId,PAGE_TYPE,0L,PAGE_SIZE,-1);
     }
 
     final void loadNextPage(){
         // The offset advances before the request, so the first call asks for entries 10 to 19 and
         // the second for 20 to 29.
-        this.pageOffset = (10 + this.pageOffset);
-        ApiManager.getInstance().uploadBlock(new CustomListLoadMoreCallback(this), this.userId, 2, this.pageOffset, 10, -1);
+        this.pageOffset = (PAGE_SIZE + this.pageOffset);
+        ApiManager.getInstance().uploadBlock(new CustomListLoadMoreCallback(this), this.userId, PAGE_TYPE, this.pageOffset, PAGE_SIZE, -1);
     }
 
     final void finishLoading() {
@@ -134,12 +136,20 @@
         // the header is not already shown.
         this.noDataView.setTips(tipText);
         if (!isNoDataShown()) {
-            this.noDataView.setTopMargin(120);
-            this.listView.addHeaderView(this.noDataView);
-            setNoDataShown(true);
+            attachNoDataHeader();
             this.listView.setDivider(null);
             this.listView.setDividerHeight(ScreenUtils.dpToPx(0.0F));
         }
+    }
+
+    /**
+     * Attaches the NoDataView as a list header at NO_DATA_TOP_MARGIN and records that it is
+     * shown, so the header is never added twice.
+     */
+    private void attachNoDataHeader() {
+        this.noDataView.setTopMargin(NO_DATA_TOP_MARGIN);
+        this.listView.addHeaderView(this.noDataView);
+        setNoDataShown(true);
     }
 
     final void hideNoDataView() {
